On Android 13 and later, when the app targets that version, the system never grants the storage permission. We still ask for it at start and treat it as missing forever, so anything waiting on it stays blocked. Such devices should not be asked and should count as having storage access; others keep today's behaviour.

haveStoragePermission returns true only when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. From API 33 on, an app that also targets 33 or higher cannot get that permission: a request is refused without a dialog, so the method stays false whatever the user does. MoreFBContentActivity and FileUtils both branch on a negative answer, so what they guard probably can never go ahead there. The loop in getAdvPermission has the same blind spot: it only skips a permission that is granted or has a stored refusal, so a storage entry is handed out to be asked for although no answer but a refusal is possible.

The cause is that "not granted" is read as "can still be granted". I put that distinction into one small private check and use it in both methods, so they cannot disagree. It looks at the device version and at targetSdkVersion together, because an app targeting 32 on an Android 13 device can still be granted storage through the dialog, and that case must stay as it is. Testing SDK_INT alone would wrongly wave it through. Asking for the newer media read permissions instead does not fit: they cover reading other apps' media, while this permission is about writing.

Take a device on API 34 with target 34 and nothing granted or refused. Today haveStoragePermission gives false and the loop adds WRITE_EXTERNAL_STORAGE to the list; afterwards the first gives true and the loop passes over it. With API 34 and target 32, or API 30 and any target, the answers are the same as now: false until granted, and the permission is listed until it is granted or refused.

Answering true is reasonable because under scoped storage an app may write to its own directories and add its own media without a permission. Whether every save path behind these callers keeps to such places still has to be checked, as does the target the build really sets. Tests should pin both methods on either side of 33 for device and target, and show that the other start permissions are still listed on API 34.

@@ -69,7 +69,8 @@
 
     /**
      * Start permissions still to ask for: not granted, and not refused before (a refusal is
-     * stored in mmkv under the permission's name as false). Empty below Android 6.
+     * stored in mmkv under the permission's name as false). Storage is left out where the system
+     * no longer grants it. Empty below Android 6.
      */
     public static List<String> getAdvPermission(Activity activity, MMKV mmkv) {
         List<String> list = new ArrayList<>();
@@ -77,6 +78,9 @@
             return list;
         }
         for (String permission : ADV_PERMISSIONS) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && !canGrantStorage(activity)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
@@ -88,8 +92,20 @@
         return list;
     }
 
+    /**
+     * Whether the storage permission can be granted at all: from Android 13 (API 33) on, an app
+     * that targets it is always refused, and writes its own files without the permission.
+     */
+    private static boolean canGrantStorage(Context context) {
+        return Build.VERSION.SDK_INT < 33 || context.getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    /**
+     * True when storage may be used: the permission is granted, or there is none to grant.
+     */
     public static boolean haveStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return !canGrantStorage(context)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 }
